Choosing a large photo for the avatar decodes it at full resolution, and a rotated photo needs a second full-size copy while it is turned upright. On a device with little free heap this can end in an OutOfMemoryError, which the failure toast does not cover. Large photos should reach the cropper upright with their longer side at most 2048 pixels, so their crop results may have fewer pixels than today. Smaller photos should normally keep their size. A photo that still does not fit should be tried smaller, then end in the usual failure toast.

loadBitmap reads the EXIF orientation, builds a Matrix, and calls BitmapFactory.decodeFile(filePath) without any options. That call always produces the full resolution of the file. Bitmap.createBitmap then applies the matrix, and for a rotated image this allocates a second bitmap with the same number of pixels while the first one is still referenced. Nothing in that path looks at how large the picture is before it allocates memory for it.

The comment in the present code already uses a good example, a 4000x3000 image tagged ORIENTATION_ROTATE_90. With the default four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and the 3000x4000 result takes another 48,000,000. The load therefore needs about 96 million bytes at its peak, only to let someone pick an avatar. A phone camera easily produces a picture of that size, so this is an ordinary input for the screen.

The failure mode is worse than the missing toast alone suggests. The handler in onCreate is catch (e: Exception), and OutOfMemoryError is an Error, so it passes straight through that handler. According to the header comment, loading runs on the disk-IO executor, so the error surfaces on a background thread. There it most likely ends the whole process, and since this is an SDK, that process is the host game.

The main remedy is to find out the dimensions before decoding. BitmapFactory.Options has inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and inSampleSize, which makes the decoder itself produce a smaller bitmap. Scaling down inside the matrix that is passed to createBitmap would look like a smaller change, but it comes too late, because decodeFile has by then allocated the full-size bitmap.

I set the limit on the longer side at 2048 pixels. An avatar does not need more than that, and it leaves reasonable room for zooming into a face. At worst the decoded bitmap is 2048x2048, which is 16,777,216 bytes, and a rotated copy doubles that to 33,554,432 bytes. A limit taken from the screen or from the free heap would make the same photo load differently from one device to the next, and a fixed number is easier to reason about and to test.

The sample size starts at 1 and doubles while the longer side is greater than MAX_SIDE times the sample size. I stay with powers of two because the decoder rounds other values down to a power of two anyway. Comparing against the product, instead of dividing the side, also avoids a rounding trap. A side of 4096 gives a sample size of 2 and exactly 2048 pixels. A side of 4097 goes on to a sample size of 4, because half of it could be rounded up to 2049.

The price of powers of two is that a picture just above the limit loses more than strictly necessary: 2049 pixels become about 1025. Decoding larger and then scaling exactly to 2048 would keep more detail, but it would bring back a large intermediate bitmap. Any picture that is reduced by the limit alone still keeps a longer side of at least 1024 pixels, which I consider enough for an avatar.

For the 4000x3000 example, the new lines choose a sample size of 2. The decoder returns 2000x1500, which is 12,000,000 bytes, and the rotation gives an upright 1500x2000 bitmap of the same size. The peak falls from about 96 million bytes to about 24 million. A 1200x900 picture gets a sample size of 1, so it is decoded at 1200x900 as before.

A fixed limit does not guarantee success, because a game may have almost nothing left on the heap. loadBitmap therefore catches OutOfMemoryError around the decode and the rotation together, doubles the sample size and tries again, with three attempts in total. For the example these attempts use sample sizes of 2, 4 and 8, so the last one decodes about 500x375. If all three fail, it throws an IOException, which the existing handler turns into the toast 获取图片失败.

I prefer this to widening the handler in onCreate to Throwable. A wider catch would stop the crash, but it would give up on a photo that fits at half the size, and it would also hide unrelated errors. Keeping the conversion inside loadBitmap means that the handler still deals only with exceptions. I add a short comment at the handler, because it is not obvious there why memory exhaustion needs no clause of its own.

A retry only helps if the failed attempt releases its pixels. When createBitmap fails, the decoded bitmap is recycled before the error is passed on, so that the next attempt does not compete with it. When the rotation succeeds, the unrotated source is recycled as well. With an identity matrix, createBitmap can return the source object itself, so the identity check before recycle is essential: without it, an unrotated photo would reach the cropper already recycled.

An unreadable file must still end as a failed load. The bounds pass then reports -1 for both sides, the loop does not run, and the sample size stays 1. The real decode returns null, and at present reading the width of that null throws. I replace this with an explicit IOException, so the handler still catches an exception, and its stack trace now says what went wrong. The EXIF tag is also still read before any decoding, and the same three tags map to the same angles.

For callers the contract stays the same. AlterAvatarAct starts this screen with a Uri and a request code, and neither of those changes. What it can notice is that the crop of a large photo may contain fewer pixels, depending on how the cropper derives its output, which I still have to check. ProfileTest builds the activity through Robolectric. loadBitmap keeps its name, parameter and return type, so that test should not need any change.

Tests should pin down the boundaries rather than one typical photo. A longer side of 2048 must load at full size, one of 4096 must come out as 2048, and one of 4097 must stay under the limit. A large image tagged ORIENTATION_ROTATE_90 must come back reduced and with its width and height swapped. An untagged image must come back unrecycled, and a file that is not an image must make loadBitmap throw. The retry is harder to force in a unit test, so I would check it by hand on an emulator with a small heap.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from the Uri given to starter, turns it upright from its EXIF orientation, and
+ * Loads an image from the Uri given to starter, decoding a large one at a reduced size so that it
+ * fits in memory. The image is then turned upright from its EXIF orientation, and the activity
  * hands it to the cropper view. Loading runs on the disk-IO executor and posts either the bitmap
  * or an error toast back to the UI thread. When the user confirms, the cropped bitmap is
  * compressed to JPEG and written under the external cache. It then goes back to the caller as a
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.plugin_act_avatar_crop.*
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * 头像裁剪
@@ -37,6 +39,12 @@
     companion object {
 
         private const val KEY_URI = "URL"
+
+        // Upper limit in pixels for the longer side of the bitmap given to the cropper
+        private const val MAX_SIDE = 2048
+
+        // Each attempt after the first one halves the width and height again
+        private const val MAX_DECODE_ATTEMPTS = 3
 
         /**
          * The caller receives the result in onActivityResult under reqCode, with the file Uri in
@@ -74,6 +82,8 @@
                     cropper.setBitmap(bitmap)
                 }
             } catch (e: Exception) {
+                // OutOfMemoryError is not an Exception. loadBitmap handles it and throws an
+                // IOException when the image does not fit at any size it tries.
                 e.printStackTrace()
                 PluginExecutors.runOnUiThread {
                     toast("获取图片失败")
@@ -82,30 +92,24 @@
         }
     }
 
+    /**
+     * Returns the upright image with its longer side at most MAX_SIDE. An image within that limit
+     * keeps its own size, unless there is too little memory for it.
+     */
     @Throws(Exception::class)
     internal fun loadBitmap(uri: Uri): Bitmap {
         val filePath = getFilePath(this, uri)
-        // Get rotation angle of the image from its exif tag.
-        val exif = ExifInterface(filePath)
-        // 图片旋转角度
-        val rotate = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-        val matrix = Matrix()
-        // Example: ORIENTATION_ROTATE_90 on a 4000x3000 image gives a 3000x4000 bitmap from
-        // createBitmap below. The normal tag and unlisted tags leave the matrix as identity.
-        if (rotate != 0) {
-            // Setup the angle of the rotation.
-            matrix.preRotate(rotate.toFloat())
-        }
-        // Decode our untreated Bitmap.
-        val untreatedBitmap = BitmapFactory.decodeFile(filePath)
-        // If decodeFile returns null, reading its width throws, and the catch in onCreate reports
-        // this as a failed load.
-        return Bitmap.createBitmap(untreatedBitmap, 0, 0, untreatedBitmap.width, untreatedBitmap.height, matrix, false)
+        val rotate = readRotation(filePath)
+        var sampleSize = chooseSampleSize(filePath)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                return decodeUpright(filePath, rotate, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                sampleSize *= 2
+            }
+        }
+        throw IOException("Not enough memory to load the image")
     }
 
     // Return file path name from Uri
@@ -129,6 +133,58 @@
         } finally {
             cursor?.close()
         }
+    }
+
+    // Get rotation angle of the image from its exif tag.
+    private fun readRotation(filePath: String): Int {
+        val exif = ExifInterface(filePath)
+        // 图片旋转角度
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_SIDE or less.
+     */
+    private fun chooseSampleSize(filePath: String): Int {
+        val bounds = BitmapFactory.Options()
+        // Reads only the dimensions. They are -1 for an unreadable file, which gives 1 here and
+        // then fails in decodeUpright.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > MAX_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeUpright(filePath: String, rotate: Int, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val sampledBitmap = BitmapFactory.decodeFile(filePath, options)
+            ?: throw IOException("Image could not be decoded")
+        val matrix = Matrix()
+        // Example: ORIENTATION_ROTATE_90 on a 4000x3000 image with sample size 2 gives a 1500x2000
+        // bitmap. The normal tag and unlisted tags leave the matrix as identity.
+        if (rotate != 0) {
+            matrix.preRotate(rotate.toFloat())
+        }
+        val uprightBitmap = try {
+            Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.width, sampledBitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // Free the pixels before the next, smaller attempt.
+            sampledBitmap.recycle()
+            throw e
+        }
+        // createBitmap may return its source when there is nothing to rotate.
+        if (uprightBitmap !== sampledBitmap) sampledBitmap.recycle()
+        return uprightBitmap
     }
 
     /**
